Chat list rows for banned users are built in full, then removed by a second pass that has to cast each row back to read its ban flag. Simplify this so the ban is decided once, where the user's data is read. The resulting list and the collected uids must stay the same.

For each conversation with a numeric targetId, the mapping lambda calls AppUserManager.getSimpleUserInfo(uid) separately for HeadImage, NickName and is_ban, and once more for ApStatus when online status is enabled. It wraps the result in an AllListBean. A second loop then casts data back to ChatListBean, reads isBan and copies the surviving rows into filterList. The ban is already known when the row is built, so both the extra list and the cast only recover a value the lambda has just had in hand.

I will read the user info once into a local and return null from the let block when is_ban is true. The lambda already returns null for a non-numeric targetId, and filterNotNull removes those entries, so banned users can leave by the same route. Replacing the loop with filterNot would be shorter, but it would keep the cast and the second pass. A single lookup also means that one row cannot mix values from two states of the cache, should the cache change in between.

The position of the check matters. The uid goes into lazyHelper before any ban is considered, and that collection is what the event posts, so the check has to come after that call. I also place it after the status log, so that banned users are still logged. The comment on lazyHelper speaks of every uid that gets a row, which would be misleading once banned users never get one, so it needs rewording. The ChatListBean arguments keep their order and their defaults.

Take targetId "42" with a cached is_ban of true. Today its row enters items and the loop leaves it out of filterList; afterwards the lambda yields null and the row never enters items. In both cases 42 is in lazyHelper. An uncached "7" with online status enabled still gets status 1, an empty avatar and name, and a false ban flag, and it stays in the list. A test should pin down both cases, including the uid collected for the banned user.

@@ -187,39 +187,34 @@
                 // A non-numeric targetId makes this lambda return null, and filterNotNull then
                 // drops that row.
                 val uid = it.targetId.toIntOrNull() ?: return@let null
-                // lazyHelper collects every uid that gets a row, and that collection is what the
+                // lazyHelper collects every numeric uid, banned ones too, and that collection is what the
                 // event at the end posts.
                 fragment.lazyHelper.value.add(uid)
+                val userInfo = AppUserManager.getSimpleUserInfo(uid)
                 // With online status enabled, the cached ApStatus is used, falling back to 1 for
                 // an uncached user; with it disabled, the status is always 2.
                 val apStatus = if (UserSession.isOnlineStatusEnabled()) {
-                    AppUserManager.getSimpleUserInfo(uid)?.ApStatus ?: 1
+                    userInfo?.ApStatus ?: 1
                 } else {
                     2
                 }
                 DebugLog.logDebug("status=====>" + apStatus)
+                // Only a ban flag that is true drops the row; users missing from the cache are kept.
+                val isBan = userInfo?.is_ban ?: false
+                if (isBan) return@let null
                 AllListBean(
                     0,
                     ChatListBean(
                         apStatus,
-                        AppUserManager.getSimpleUserInfo(uid)?.HeadImage ?: "",
-                        it.targetId, AppUserManager.getSimpleUserInfo(uid)?.NickName ?: "",
+                        userInfo?.HeadImage ?: "",
+                        it.targetId, userInfo?.NickName ?: "",
                         it.sentTime, text, type, it.unreadMessageCount, robotMsg,
-                        AppUserManager.getSimpleUserInfo(uid)?.is_ban ?: false
+                        isBan
                     )
                 )
             }
         }.filterNotNull()
-        val filterList = ArrayList<AllListBean>()
-
-        items.forEach {
-            // Only a ban flag that is true removes a row; is_ban defaults to false above, so users
-            // missing from the cache are kept.
-            if (!((it.data as? ChatListBean)?.isBan ?: false)) {
-                filterList.add(it)
-            }
-        }
-        fragment.conversations.addAll(filterList)
+        fragment.conversations.addAll(items)
         // The list is rebuilt as a whole, so the adapter is refreshed in full rather than per
         // item.
         fragment.adapter.notifyDataSetChanged()
